The firmware check cannot be told how long to wait. If the server is slow or the network stalls, the background request can hang for as long as the connection allows, and the caller does not know when the check has failed. Callers should be able to pass an optional timeout after the installed version. Existing calls that pass only the version must behave exactly as they do now.

Today doInBackground takes the connection from getHttpsURLConnection("GET",false) and calls connect() on it straight away. Nothing in this task sets a connect or read timeout. The request waits for as long as the connection was set up to allow, which is probably the platform default unless the base class sets one. The only argument used is objects[0], the installed version. The manager passes just currentFirmwareVersion, so any further vararg is free to carry an option without breaking that call.

I want the optional timeout to arrive as objects[1], in milliseconds, and to apply to both setConnectTimeout and setReadTimeout just before connect(). I considered adding a constructor parameter, since the constructor already takes urlBase and the listener. But that changes how the task is built. The varargs already carry per-call data, and the version lives there too. A second positional argument keeps the constructor and the existing executeOnExecutor call untouched. I use one value for both timeouts because a caller asking "give up after N ms" rarely cares which phase stalls, and it keeps the option simple.

I validate the value instead of casting blindly. objects[0] is cast directly and a bad value there ends in the catch. If I did the same with a timeout, a wrong type would throw before connect() and turn a working check into a null result. So I accept any Number, read it as a long, and apply it only when it is greater than 0 and no larger than Integer.MAX_VALUE. Anything else leaves the connection as it was created: a non-number, zero, a negative value, or one too large for an int. Zero is skipped on purpose, because for HttpURLConnection it means "wait forever", not "use the default". A fractional value such as 0.5 becomes 0 and is also ignored.

When a timeout fires, it raises a SocketTimeoutException, which is an IOException. It lands in the existing catch, so no new error path is needed. The result depends on timing. If it fires during connect() or getResponseCode(), result has not been created yet, so the method returns null, as it does for any failure to connect. If it fires while the body is read, result already holds the code and ends up with no object. I update the javadoc on doInBackground to describe the second argument and these two outcomes, since the current comment speaks only of objects[0].

Consider executeOnExecutor(THREAD_POOL_EXECUTOR, "1.2.0"). objects.length is 1, so the new block is skipped and the request behaves exactly as now. With executeOnExecutor(THREAD_POOL_EXECUTOR, "1.2.0", 5000), the int autoboxes to an Integer, and both timeouts become 5000 ms before connect(). Passing "1.2.0", "5000" ignores the String and keeps today's behaviour. A test should pin these cases down: no second argument, a valid Integer, a Long beyond the int range, zero and negative values, and a non-numeric object. It should also cover a stalled server returning null when the connect timeout expires.

@@ -26,7 +26,10 @@
     }
 
     /**
-     * objects[0] must be the installed version as a String. Returns null if no response code was
+     * objects[0] must be the installed version as a String. objects[1] is optional: a Number with a
+     * timeout in milliseconds used for both connecting and reading. It is ignored unless it is
+     * positive and fits in an int. A timeout before the response code arrives gives null; one while
+     * reading the body gives a result with its code but no object. Returns null if no response code was
      * obtained. Otherwise it returns a result with the code, and a DalnonixInfo only on 200 or 201
      * with a parseable body.
      */
@@ -37,6 +40,17 @@
         ResultRequest result = null;
         try{
             urlConnection = getHttpsURLConnection("GET",false);
+            // objects[1] is an optional timeout in milliseconds, applied to both connecting and
+            // reading. Anything that is not a positive number that fits in an int is ignored, so
+            // the connection keeps whatever timeouts it was created with. Zero is skipped because
+            // it would mean waiting forever.
+            if (objects != null && objects.length > 1 && objects[1] instanceof Number) {
+                long timeoutMs = ((Number) objects[1]).longValue();
+                if (timeoutMs > 0 && timeoutMs <= Integer.MAX_VALUE) {
+                    urlConnection.setConnectTimeout((int) timeoutMs);
+                    urlConnection.setReadTimeout((int) timeoutMs);
+                }
+            }
             //realizamos la peticion
             urlConnection.connect();
             //Obtenemos el resultado del codigo de respuesta de la llamada como por ejemplo 200 (OK), 404 (NOT FOUND), 401 (UNAUTHORIDED)
